The subreddit test repeats the same steps for both grids it checks. It waits for the grid to reach a set count and then taps the first cell. It also seeds each page key with its own cache line. Extending the test or changing one of these steps means making the same change in several places. A failed wait also gives a bare assertion error that does not say which count was expected. The test should read as one grid check per screen and one seeding step. It must keep exactly the same checks, and a failed wait should say which count it was waiting for.

The test method does the same thing twice, once on the Imgur section screen and once on the subreddit screen. It casts the screen's `R.id.gridview` to a `GridView` and holds it in a final local (`hot`, then `grid`) so a lambda can capture it. It then asserts `waitFor(() -> x.getCount() == n)` and calls `performItemClick(x.getChildAt(0), 0, 0)`. Only the screen and the count differ: 4 for the section and 5 for the subreddit. The three `CacheHelper.NETWORK.put(key, null)` calls at the top also differ only in their key. The comment above them explains the intent once, but the mechanism is written out three times.

The cost is small but real. Any change to how a grid is waited on or tapped has to be made in both places. That could be a different child, a different click, or a note when the wait fails. When a wait does fail, `assertTrue` without a message gives a plain AssertionError. From that alone I cannot tell whether the section stopped short of 4 or the subreddit stopped short of 5.

I want one private helper that takes the grid and the expected count, waits, and taps the first cell. I also want a varargs helper that stores null under every key it is given. The per-screen comments stay at the call sites, because they explain the count: the short first page of 4 ends the section, and both subreddit pages fit so the grid reaches 5. The helper only says what it does. I keep `nextScreen(...)` and the mode and page assertions at the call sites. They are the point of each step, and they differ between the two screens: mode 8 with pagenumber 0 against mode 9.

The code suggests another shape: a helper that also takes the screen, finds the grid, and returns `nextScreen(screen)`. I avoid it. I would have to pick a parameter type for `nextScreen`, which lives in `AppTestCase` and whose exact signature I would rather not rely on. Passing the `GridView` in keeps the helper on types the file already uses. The casts still happen where the screens are known. The tap helper cannot be static because `waitFor` is probably an instance method of `AppTestCase`. The seeding helper only touches `CacheHelper.NETWORK`, so it can be static.

No check is loosened. The wait stays an exact equality against the count, and the same `assertTrue` from `org.junit.Assert` still guards it, now through the overload that takes a message. For the subreddit, the wait asserts that `getCount() == 5` becomes true. If it never does, the failure now reads "grid never held 5 items" instead of carrying no text. For the section, the same path with 4 gives "grid never held 4 items". The click still targets `getChildAt(0)` at position 0 with id 0. So the intents read by `nextScreen` carry the same extras they do today, and the mode 8 and mode 9 assertions see the same values.

Seeding keeps its order: `fimgphotos.hot.0`, `fphotos.earthporn.0`, `fphotos.earthporn.1` are stored one after another before `start(ViewImgur.class, ...)`, as now. The keys remain literal strings at the call site, so the cache format the screens read is untouched. An empty varargs call would simply store nothing, and nothing here makes one. The `hot` and `grid` locals go away. Nothing after the taps used them, since the bookmark part works on `sub` and its own `TextView`.

The test should still pin down what it does today. The section ends after a page of 4. A section tap opens mode 8 on page 0. The subreddit title is "earthporn". Its grid reaches 5. A subreddit tap opens mode 9. The bookmark label turns to "Bookmarked" and a favourite record exists for type "subreddit" and name "earthporn". The class comment at the top still describes this exactly, so it needs no change.

@@ -29,14 +29,10 @@
     public void imgurSectionOpensASubredditThatPagesAndIsFavourited() throws Exception {
         // Null is stored under the section's and the subreddit's page keys before any screen
         // starts, so their pages are loaded while the test runs.
-        CacheHelper.NETWORK.put("fimgphotos.hot.0", null);
-        CacheHelper.NETWORK.put("fphotos.earthporn.0", null);
-        CacheHelper.NETWORK.put("fphotos.earthporn.1", null);
+        loadedWhileRunning("fimgphotos.hot.0", "fphotos.earthporn.0", "fphotos.earthporn.1");
         ViewImgur imgur = start(ViewImgur.class, SearchStreamTest.category("Imgur: hot"));
-        final GridView hot = (GridView) imgur.findViewById(R.id.gridview);
         // a short first page (under the 20 asked for) ends the section: no page is skipped
-        assertTrue(waitFor(() -> hot.getCount() == 4));
-        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        tapFirstOnceFilled((GridView) imgur.findViewById(R.id.gridview), 4);
         Intent preview = nextScreen(imgur);
         // A tap in the section grid starts the preview in mode 8, on page 0.
         assertEquals(8, preview.getIntExtra("mode", -1));
@@ -46,10 +42,8 @@
 
         ViewSubreddit sub = start(ViewSubreddit.class, nextScreen(imgur));
         assertEquals("earthporn", ((TextView) sub.findViewById(R.id.title)).getText().toString());
-        final GridView grid = (GridView) sub.findViewById(R.id.gridview);
         // both pages of four fit the screen, so the grid pages on to the end
-        assertTrue(waitFor(() -> grid.getCount() == 5));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapFirstOnceFilled((GridView) sub.findViewById(R.id.gridview), 5);
         // Photos tapped in a subreddit open in mode 9, not the section's mode 8.
         assertEquals(9, nextScreen(sub).getIntExtra("mode", -1));
         final TextView bookmark = (TextView) sub.findViewById(R.id.bookmark);
@@ -59,4 +53,17 @@
         assertTrue(waitFor(() -> "Bookmarked".equals(bookmark.getText().toString())));
         assertNotNull(FavoriteRecord.get(FavoriteRecord.getDao(sub), "subreddit", "earthporn"));
     }
+
+    /** Stores null under each page key, so those pages are loaded while the test runs. */
+    private static void loadedWhileRunning(String... pageKeys) {
+        for (String key : pageKeys) {
+            CacheHelper.NETWORK.put(key, null);
+        }
+    }
+
+    /** Waits until the grid holds exactly {@code count} items, then taps the first of them. */
+    private void tapFirstOnceFilled(final GridView grid, final int count) {
+        assertTrue("grid never held " + count + " items", waitFor(() -> grid.getCount() == count));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
 }
